A service tab remembers every tab opened in it, but offers no way to go back to the one before. The history is also unfit for that: moving to the same target again piles up another copy, and opened tabs keep the old menu entry after the menu is updated.

Let a view model ask whether there is an earlier tab and return to it, without ever closing the last one. Each target should appear once when opened by a move, with a repeated move bringing it to the top, and opened tabs should follow menu updates.

The controller keeps opened tabs in tabStack, and currentTab() reads the top of it. moveTo is the place here that pushes. Nothing in these lines steps back, so a view model that wants the previous tab has to pop the stack itself and decide what to do when only one tab remains. The stack is public, so that is possible, but the rule about the last tab belongs next to the stack and not in each service's view model.

Adding a pop alone would not be enough, because moveTo pushes unconditionally. Take moves to "a", "b" and "a". Today the stack holds a, b, a, and three moves to "a" alone give three equal targets. Going back from the latter would land on the same tab twice before anything changed on screen. With the new lines the first sequence leaves b, a: going back gives b, and asking once more gives null with b still open. Three moves to "a" leave a single position, so there is nothing to go back to.

I considered skipping the push only when the target is already on top. That handles repeated taps but not switching between two tabs, where the history still grows with every switch and going back replays all of them. The stack is described as the opened tabs, not as a log of visits, so I bring an already opened target to the top. moveTo drops positions with that target and pushes a fresh one, which also gives it the current country. The lookup runs first, so an unknown target still returns early and leaves the stack alone.

The second problem is the entry inside each position. TabPosition stores the menu entry it came from, while updateMenu writes replacements into menuList and never touches the stack. Suppose "a" is open and updateMenu puts a new LnbPresent with target "a" in the same order. Today currentTab() still hands out the old entry, and so would a return to that tab later. After the change the position for "a" carries the new entry, whether it is on top or further down.

I refresh at the end of updateMenu instead of when going back, because the current tab is stale in the same way and is read without going back. For each position I look the target up again among entries of the same kind: sub menu entries through findMenu, everything else in menuList. Following moveTo's order, menuList first, would be shorter, but a parent and one of its sub entries may probably share a target, and then a position opened on the sub entry would turn into its parent. If the target is no longer in the menu, the position keeps the entry it had, since the tab is still open and an old entry is better than none.

The country of a position stays what it was, both on refresh and on return, because it records the language the tab was opened in. A caller can compare it with the controller's country and decide whether to reload. returnToPreviousTab answers null when it closes nothing, and hasPreviousTab lets a view model decide beforehand whether to handle the back action at all.

The constructor and TabPosition keep their shape, so the LOL view model, which builds the controller from four arguments, and the VALO subclass, which passes the same four on, still compile. The VALO view model builds a TabPosition of its own. If it pushes that onto tabStack, it takes part in going back like any other, though its entry will be swapped for the menu's entry of the same kind and target on the next update. That is probably what is wanted, but it should be checked there. The subclass must also not already declare members with the new names.

A test should pin down the order after a, b, a, and the null answer with one tab and with none, with the stack unchanged in both cases. It should also replace an entry through updateMenu while its tab lies under another, go back, and expect the new entry with the old country. A last case should move to an unknown target and find the stack as it was.

@@ -22,7 +22,10 @@
     /** An opened tab: its target, the menu entry it came from and the language it was opened in. */
     data class TabPosition(val target: String, val entry: MenuEntry, val country: I18nCountry)
 
-    /** The opened tabs, the current one on top. */
+    /**
+     * The opened tabs, the current one on top and the ones to go back to under it.
+     * [moveTo] keeps each target in it once.
+     */
     val tabStack = Stack<TabPosition>()
 
     val country: I18nCountry get() = i18nProperties.country
@@ -39,6 +42,19 @@
 
     fun currentTab(): TabPosition? = tabStack.lastOrNull()
 
+    /** Whether there is a tab under the current one to go back to. */
+    val hasPreviousTab: Boolean get() = tabStack.size > 1
+
+    /**
+     * Closes the current tab and returns the one under it, which is then the current tab.
+     * The last tab is never closed: without a previous tab this returns null and changes nothing.
+     */
+    fun returnToPreviousTab(): TabPosition? {
+        if (!hasPreviousTab) return null
+        tabStack.pop()
+        return currentTab()
+    }
+
     /** The current game's top menu entries (the service tab's tabs), in menu order. */
     fun menus(): List<LnbPresent> = menuList
 
@@ -46,7 +62,10 @@
     fun findMenu(target: String): SnbPresent? =
         menuList.flatMap { it.subMenu.orEmpty() }.filterIsInstance<SnbPresent>().firstOrNull { it.target == target }
 
-    /** Puts [subMenu] in its parent's place lnbOrder/order, and [menu] in its place order. */
+    /**
+     * Puts [subMenu] in its parent's place lnbOrder/order, and [menu] in its place order.
+     * The opened tabs take over the updated entries.
+     */
     fun updateMenu(subMenu: SnbPresent?, menu: LnbPresent?) {
         subMenu?.let { snb ->
             val index = menuList.indexOfFirst { it.order == snb.lnbOrder }
@@ -60,11 +79,28 @@
             val index = menuList.indexOfFirst { it.order == lnb.order }
             if (index >= 0) menuList[index] = lnb
         }
+        refreshOpenedTabs()
     }
 
-    /** Opens the menu entry whose target is [target] as the current tab. */
+    /** Gives each opened tab the menu's present entry for its target; a tab no longer in the menu keeps its own. */
+    private fun refreshOpenedTabs() {
+        for (index in tabStack.indices) {
+            val tab = tabStack[index]
+            // A menu and one of its sub menus may share a target, so look among the same kind only.
+            val entry: MenuEntry? =
+                if (tab.entry is SnbPresent) findMenu(tab.target)
+                else menuList.firstOrNull { it.target == tab.target }
+            if (entry != null) tabStack[index] = tab.copy(entry = entry)
+        }
+    }
+
+    /**
+     * Opens the menu entry whose target is [target] as the current tab.
+     * A tab already open at [target] moves to the top instead of being opened twice.
+     */
     fun moveTo(target: String) {
         val entry = menuList.firstOrNull { it.target == target } ?: findMenu(target) ?: return
+        tabStack.removeAll { it.target == target }
         tabStack.push(TabPosition(target, entry, country))
     }
 }
